While the user pulls the refresh header, the animation position comes from the drag offset divided by the maximum drag height, with no check on either. A zero maximum height yields a value that is not a usable position, and an offset outside the range gives one below 0 or above 1. Dragging should only ever move the animation to a valid position. The distance listener must keep receiving the same values.

In onMoving, the fraction is `offset / maxDragHeight.toFloat()`, and during a drag it goes straight into `refreshPagView.progress`. Progress is meant to be a share of the animation between 0 and 1, but nothing here enforces that. Because the divisor is a Float, a zero maxDragHeight raises no exception, so the surrounding try block gives no protection from the bad value. The result is simply NaN or Infinity, and it is passed on to the PAG view.

A few inputs show the difference. Offset 150 with maxDragHeight 300 gives 0.5 today and must still give 0.5. Offset 450 with maxDragHeight 300 gives 1.5 today and should give 1.0, while offset -30 with the same height gives -0.1 today and should give 0.0. Offset 0 with maxDragHeight 0 gives NaN, and offset 40 with maxDragHeight 0 gives Infinity. In those last two cases I want the progress left as it is. How the PAG view treats such values is up to the library and would have to be checked there, but the header should not depend on it.

Clamping alone is not enough. `coerceIn` relies on comparisons, and every comparison with NaN is false, so NaN would pass through unchanged. Infinity would become 1.0, which would jump the animation to its end although no meaningful range exists yet. I therefore test maxDragHeight first and treat zero or a negative value as having no answer. Falling back to 0 would be the other obvious choice, but it would make the animation snap back to its start if an unusable height arrived in the middle of a drag. Keeping the last position is calmer, and it matches what already happens for moves that are not drags. I also leave the `percent` argument alone, because switching to it could change the scale of ordinary drags.

The calculation moves into a small private function, `dragProgress`, which returns a nullable Double, so the call site only has to skip the assignment on null. Returning early from onMoving would be wrong, since the distance listener is called further down in the same block and still needs the move. It keeps getting the unclamped offset and headerHeight, under the same Loading condition, and `this.offset` is still stored before anything else. The existing comment with the 150 and 300 example belongs with the calculation now, so it moves there and gains the two clamped cases.

A test should pin down the ordinary value 0.5, both ends of the range, and an offset exactly equal to maxDragHeight, which gives 1.0. It should also drag with maxDragHeight 0, check that the progress stays where it was, and check that the listener still receives the original offset when the stored state is not Loading.

@@ -70,11 +70,14 @@
     ) {
         try {
             this.offset = offset
-            // Example: offset 150 with maxDragHeight 300 sets progress 0.5. Moves that are not
-            // drags leave the progress unchanged.
-            val fraction = offset / maxDragHeight.toFloat()
+            // Moves that are not drags leave the progress unchanged, and so does a drag for which
+            // maxDragHeight gives no usable range. The offset passed to the listener below is
+            // never clamped.
             if (isDragging) {
-                refreshPagView.progress = fraction.toDouble()
+                val progress = dragProgress(offset, maxDragHeight)
+                if (progress != null) {
+                    refreshPagView.progress = progress
+                }
             }
 
             if (currentState != RefreshState.Loading) {
@@ -83,6 +86,22 @@
         }catch (e: Exception) {
             // ignore
         }
+    }
+
+    /**
+     * Returns the animation progress for a drag, kept between 0 and 1, or null when maxDragHeight
+     * is not positive and so gives no range to measure the drag against.
+     *
+     * Examples with maxDragHeight 300: offset 150 gives 0.5, offset 450 gives 1.0 and offset -30
+     * gives 0.0.
+     */
+    private fun dragProgress(offset: Int, maxDragHeight: Int): Double? {
+        // Float division by zero does not throw, it gives NaN or Infinity.
+        if (maxDragHeight <= 0) {
+            return null
+        }
+        val fraction = offset / maxDragHeight.toFloat()
+        return fraction.coerceIn(0f, 1f).toDouble()
     }
 
     override fun onReleased(
